The adjust handles of the up-down arrow do not match the arrow that is drawn. The shaft-width handle uses a horizontal coordinate as its vertical one, so on a wide arrow it lands below the shape. The arrow-head handle stays in the top left corner whatever the head height. Both also report out-of-range settings that the drawing itself limits. An arrow of zero width or height gets a non-finite handle limit, and at zero width the text box collapses. Handles should sit on the outline, report the values in effect, and all results should stay finite.

The two handles are what a user would grab to change the shaft width and the head height, so each has to sit on the part of the outline it controls and carry the value that outline was built from. At present neither holds. The first is created with x1 for both coordinates, and the second with 0 and 0.

For the first handle, x1 is the left edge of the shaft, so it is right as a horizontal position. As a vertical position it means nothing, since it depends on the width and adj1 and not on the height. In the usual example of w=200 and h=400 with the defaults, the point is (50, 50), which happens to fall where the slanted head side meets the line of the shaft. That coincidence probably makes the mistake easy to miss on a tall arrow.

A wide arrow exposes it. With w=1000 and h=100 and the defaults, the shaft takes half the width and x1 is 250, so the handle is placed at (250, 250), well below a shape only 100 high. Under the new lines the cap on adj2 is 50000, the head height y2 is 50 and y3 is 50, so the handle lands at (250, 50), on the outline.

The second handle has a different fault: its position is constant. It controls adj2, which sets y2, yet it stays at (0, 0) for every value. With w=200 and h=400 the heads are 100 high by default, so the left corner of the top head is at (0, 100). I keep the horizontal 0 already there and use y2 for the vertical, which makes the handle travel with the head base as adj2 changes.

For the shaft handle there is some choice of height. Anywhere between y2 and y3 is on the shaft edge, and half the height would also do. I prefer y3, because it is a real corner of the outline, where the shaft meets the bottom head, and it puts the two handles at opposite heads. They only meet when the shaft fills the whole width and the heads fill the whole height, in which case there is just one such point on the left side.

The reported values are the next mismatch. update() computes limited copies of adj1 and adj2 as locals, and the coordinates come from those, but the handles are handed the stored fields. With adj1 at 150000 the arrow is drawn as if it were 100000, while the handle says 150000 next to its own maximum of 100000. With w=400, h=200 and adj2 at 80000, the cap is 50000 and the handle still says 80000.

Limiting the values in the constructors looks simpler, but it does not work for adj2. Its cap is derived from w and h, which the class expects to be set after construction, and it moves when the shape is resized. Overwriting the stored field inside update() is worse: a temporary squeeze would permanently lose the larger head the document asked for. So the stored values stay as given and only what is reported gets limited.

That leaves the same limiting needed in two places. The two if ladders in update() do identical work with different bounds, so I fold them into one small private helper, pin, and call it from both update() and getAdjustHandles(). The comparisons keep their order and strictness: below 0 gives 0, above the maximum gives the maximum, anything else passes through. Drawing an arrow of ordinary size therefore yields the same limited values as before.

Reporting the cap as a handle limit also means it must be a usable number. Today it is h * 50000 divided by the smaller side. With w=0 and h=300 that is infinity, and with h=0 it is 0 divided by 0, which is NaN. The existing comment admits this and treats not throwing as good enough, yet the result goes straight into setMaxY. Once I pin against it, an unusable cap would also leave an excessive adj2 untouched.

For a zero side I need some finite cap, and the formula suggests one. The height divided by the smaller side is never less than 1 for a positive size, so 50000 is the lowest cap the formula can produce, and it is exactly what every arrow at least as wide as it is high already gets. The head height is the smaller side times adj2, which is 0 here, so the choice cannot alter the outline. Taking 0 instead would force the reported default of 50000 down to 0 for no benefit.

Zero width hurts the text box as well, through dy1. That drop is x1 * y2 divided by w / 2, and with w=0 it becomes 0 divided by 0. The NaN then runs into y1 and y4, and the int casts in getTextRectangle() turn both into 0. A line-thin arrow 300 high thus has a text box with no height. With the drop set to 0 for that case, y1 is 0 and y4 is 300, so the box covers the full height.

I could avoid that division altogether by rewriting the ratio of x1 to half the width in terms of adj1. It is algebraically neat, but it can round differently in the last digit, and since the text box truncates to int, a 50 could turn into a 49. A guard for w == 0 leaves every other width on precisely the same arithmetic. Zero height needs no guard at that spot, because the divisor is then nonzero and y2 is simply 0.

Nothing in the public surface has to move. PresetShapeBuilder registers this class under the name UpDownArrow and probably instantiates it from there, so the constructors and the class name stay put. What a caller does notice is new handle positions, limited reference values, and finite results at zero size. The rule that update() comes before reading still applies: the cap is 0 until then, so an early read of the second handle would report 0 instead of the stored adj2.

A test should pin the handles at (50, 300) and (0, 100) for 200 by 400, and at (250, 50) and (0, 50) for 1000 by 100. It should check that an adj1 of 150000 is reported as 100000, that a negative adj is reported as 0, and that an adj2 of 80000 on 400 by 200 is reported as 50000 but comes back as 80000 after resizing to 200 by 400 and updating. Zero width with height 300 should give a limit of 50000 and a text box built from 0 and 300 vertically. How the handle class exposes its values to a test still has to be checked.

@@ -3,7 +3,9 @@
  * by a shaft, scaled to the inherited width w and height h. The constructors only store the two
  * adjust values, which are fractions scaled by 100000. update() clamps those values and derives
  * every coordinate field. The fields stay zero until it runs, so update() must be called after w
- * and h are set and before the path, text box, sites or handles are read.
+ * and h are set and before the path, text box, sites or handles are read. A width or height of 0
+ * is allowed: the heads then have no height, and every derived field is still a finite number.
+ * The stored adjust values are never overwritten; the handles report the clamped ones.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -28,6 +30,10 @@
 
 	public final static double ADJ1 = 50000;
 	public final static double ADJ2 = 50000;
+
+	// The lowest cap on adj2 that any positive size gives. It applies whenever h is not larger
+	// than w, and it also stands in for the cap when the arrow has no width or no height.
+	private final static double LOWEST_MAX_ADJ2 = 50000;
 
 	// local formula
 	private double maxAdj2;
@@ -106,7 +112,8 @@
 
 		// The text box spans the shaft from x1 to x2 and runs from y1 in the top head down to y4
 		// in the bottom head. With w=200, h=400 and the defaults it is built from 50, 50, 150 and
-		// 350; the int casts drop fractions.
+		// 350; the int casts drop fractions. An arrow of width 0 keeps its full height here, with
+		// y1 at 0 and y4 at h.
 		return new Rectangle((int) x1, (int) y1, (int) x2, (int) y4);
 	}
 
@@ -130,14 +137,20 @@
 
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
-		XYAdjustHandle h1 = new XYAdjustHandle(x1, x1);
-		h1.setRefX(adj1);
+		// Both handles sit on corners of the outline and carry the clamped values it was built
+		// from, so a handle never reports a value outside its own limits. With w=200, h=400 and
+		// the defaults they are at (50, 300) and (0, 100).
+
+		// shaft width: the left shaft edge, where it meets the bottom arrow head
+		XYAdjustHandle h1 = new XYAdjustHandle(x1, y3);
+		h1.setRefX(pin(adj1, 100000));
 		h1.setMinX(0);
 		h1.setMaxX(100000);
 		handles.add(h1);
 
-		XYAdjustHandle h2 = new XYAdjustHandle(0, 0);
-		h2.setRefY(adj2);
+		// head height: the left corner of the top arrow head
+		XYAdjustHandle h2 = new XYAdjustHandle(0, y2);
+		h2.setRefY(pin(adj2, maxAdj2));
 		h2.setMinY(0);
 		h2.setMaxY(maxAdj2);
 		handles.add(h2);
@@ -145,33 +158,38 @@
 		return handles;
 	}
 
+	// Limits an adjust value to the range from 0 to max.
+	private static double pin(double value, double max) {
+
+		if (value < 0)
+			return 0;
+		else if (value > max)
+			return max;
+		else
+			return value;
+	}
+
 	@Override
 	public void update() {
 
-		// Caps adj2 so that y2 = min(w,h)*adj2/100000 never exceeds h/2, which keeps the heads
-		// from overlapping; with w=200 and h=400 the cap is 100000. If w or h is 0, these double
-		// divisions give infinity or NaN instead of throwing.
-		maxAdj2 = h * 50000 / Math.min(w, h);
-
-		double adj1;
-		if (this.adj1 < 0)
-			adj1 = 0;
-		else if (this.adj1 > 100000)
-			adj1 = 100000;
+		double size = Math.min(w, h);
+
+		// Caps adj2 so that y2 = size*adj2/100000 never exceeds h/2, which keeps the heads from
+		// overlapping; with w=200 and h=400 the cap is 100000. If w or h is 0, y2 is 0 for any
+		// adj2, so a fixed cap is used there instead of dividing by 0.
+		if (size == 0)
+			maxAdj2 = LOWEST_MAX_ADJ2;
 		else
-			adj1 = this.adj1;
-
-		double adj2;
-		if (this.adj2 < 0)
-			adj2 = 0;
-		else if (this.adj2 > maxAdj2)
-			adj2 = maxAdj2;
-		else
-			adj2 = this.adj2;
+			maxAdj2 = h * 50000 / size;
+
+		// Only these local copies are clamped. The cap on adj2 changes with the size, so the
+		// stored value has to survive for the next update.
+		double adj1 = pin(this.adj1, 100000);
+		double adj2 = pin(this.adj2, maxAdj2);
 
 		// Local Formula Calculations
 
-		y2 = Math.min(w, h) * adj2 / 100000;
+		y2 = size * adj2 / 100000;
 
 		y3 = h + 0 - y2;
 
@@ -185,8 +203,13 @@
 
 		// Scaling the head height y2 by x1/(w/2) gives the drop from the head base to where the
 		// slanted side crosses the shaft edge. In the example dy1 = 50*100/100 = 50, so y1=50 and
-		// y4=350.
-		double dy1 = (x1) * (y2) / (w / 2);
+		// y4=350. With a width of 0 there is no slanted side and y2 is 0 too, so the drop is 0 and
+		// y1 and y4 fall on 0 and h.
+		double dy1;
+		if (w == 0)
+			dy1 = 0;
+		else
+			dy1 = (x1) * (y2) / (w / 2);
 
 		y1 = (0 + y2 - dy1);
 
